The VOD grid's width is written down twice: once as the column count and once as the range of first-row positions for D-pad up. Only a comment keeps them in step. Define the width once, so changing it cannot break reaching the back button.

The grid is configured with setNumColumns(6), and onKeyDown separately decides whether the focused item is in the first row by testing focusedVodItemIndex in 0..5. The 5 is just the column count minus one, but nothing in the code says so except the comment above the range check and a comment above setNumColumns asking the reader to keep the two in agreement. Changing one number without the other still compiles, and the mistake only shows up when someone navigates with a remote.

The failure goes both ways. With 5 columns and the old range, position 5 is the first item of the second row, yet D-pad up would jump to the back button instead of moving to the row above. With 8 columns, positions 6 and 7 are in the first row, but the check would miss them and the key would go to the default handling.

I put the count in a private constant in the companion object, pass it to setNumColumns and write the check as 0 until GRID_COLUMN_COUNT. Reading the count back from the grid would also remove the duplicate, but I would have to check that the grid view exposes a getter, and a constant needs no such assumption. A local value in the setup code would not be reachable from onKeyDown. Since the constant is private, it adds nothing for other classes to depend on. The comment asking for agreement loses its purpose, and the one above the range check should describe the first row in terms of the column count.

Behaviour stays the same at six columns. Position 3 is inside 0..5 and inside 0 until 6, so it still focuses the back button; position 6 is outside both. The fallback value -1 is also outside both ranges, so a key press without a focused grid item is still not consumed here. A test should pin positions 5 and 6, the two sides of the row boundary, along with the -1 case.

@@ -71,8 +71,7 @@
       setHasFixedSize(true)
       // configure adapter
       adapter = this@GridDetailsActivity.adapter
-      // The column count must agree with the 0..5 first-row range checked in onKeyDown.
-      setNumColumns(6)
+      setNumColumns(GRID_COLUMN_COUNT)
       // draw line separators
       ContextCompat.getDrawable(context, R.drawable.vod_grid_line_separator)?.let {
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(it) })
@@ -97,9 +96,9 @@
             binding.grid.findContainingViewHolder(vodItemView)?.bindingAdapterPosition
           } ?: -1
 
-      // Positions 0 to 5 make up the first row of the six-column grid, for example position 3
-      // moves focus to the back button, while position 6 lets the grid move focus itself.
-      if (focusedVodItemIndex in 0..5) {
+      // Positions below the column count make up the first row and move focus to the back button.
+      // From any later position the grid moves focus itself.
+      if (focusedVodItemIndex in 0 until GRID_COLUMN_COUNT) {
         binding.backButton.requestFocus()
         return true
       }
@@ -169,5 +168,11 @@
 
   // endregion
 
-  companion object
+  companion object {
+    /**
+     * Number of columns in the VOD grid. It also sets the range of first-row positions from which
+     * D-pad up moves focus to the back button.
+     */
+    private const val GRID_COLUMN_COUNT = 6
+  }
 }
